The page lifecycle handling in PageTraceManager is harder to follow than it needs to be. Building a node from a click and filing it under the activity's name is written out twice. The check that decides whether a page is worth looking at is also written out twice, and pageResume buries its main job under nested branches and a manual reshuffle of the map. Please remove the repetition and make pageResume read straight through. Top node, current page, map order and debug messages must stay exactly as they are, since click attribution depends on them.

Two operations in this class exist in duplicate. pageCreate and updatePageReferNode both turn an event into a node with assembleRefNode, take page.toString() as the key and put the node into pageReferNodes. pageDestroy and pageResume both open with the same test, that the map has at least one entry and the page is not null. None of this is wrong today, but a change to how a node is filed has to be made in two places, and nothing in the code says the two belong together.

pageResume is the bigger obstacle. Everything it does sits inside that opening test. Within it, an if/else picks between two log messages that differ only in whether a position is appended, an early return covers the page that is already current, and another if/else covers whether the page has a node. The one thing the method exists for, promoting the page's node to topReferNode, ends up three levels deep.

The promotion itself does more than it must. It removes the entry and puts it back so that it lands last in iteration order. pageReferNodes is constructed as a LinkedHashMap with its third argument true, which means access order: a successful get already moves the entry to the end. A single get therefore returns the node and produces the same order. containsKey does not count as an access, so asking it first disturbs nothing.

That makes pageResume lean on a constructor flag that is easy to overlook. If someone later switched the map to insertion order, the old remove and put would still move the entry, while a plain get would not. I want that dependency written down at both ends: a line in the Javadoc of the field saying that get, or overwriting an existing key, moves an entry last, and a comment at the get in pageResume. The declaration and its type stay as they are, because the field is public and other code may read it.

For filing a node I add a private storeRefNode that takes the page name and the event, and returns the node it stored. Returning it matters for updatePageReferNode, which assigns that same instance to topReferNode when the page is the current one; building a second node there would leave the map and the top node pointing at different objects. pageCreate simply ignores the result. I pass the name rather than the Activity because both callers need the string again afterwards, for a log message or a comparison.

The shared test becomes a private isTraceable. pageDestroy keeps its shape and only swaps the condition, since its body is short and reads well as it is. In pageResume I use the negated form as an early return, which takes a level off everything below it. I leave pageCreate out of this on purpose: it has to work when the map is still empty, and its comment says that the page must be non-null there. Routing it through the same test would stop the first node from ever being stored.

Take a map holding A with position p1 and then B with position p2, where B is current and topReferNode is B's node. When A resumes, the present lines log "A pageResume cur: p2", remove A, put it back to give the order B, A, set the top node to A's and log "A pageResume reset cur: p1". The new lines log the same first message, set currentPageName to A, fetch A's node with get, which also leaves the order B, A, and log the same second message. If C resumes instead and has no node, both versions log the not containsKey message and leave the top node, the current name and the order alone.

The opening log needs some care. With no top node the present text is the page name followed by " pageResume " with a trailing space; with one, it continues with "cur: " and the position. The single conditional expression yields both texts exactly. logDebug only asks the Tracker builder whether debugging is on and does nothing with the text, but I still keep one call per path, so the Tracker is consulted as often as before.

I considered dropping containsKey and testing the result of get for null. That would save a lookup, but it would merge a missing key with a key stored against null. Nodes filed through storeRefNode should never be null, because both callers check the event first, yet the map is public, so I keep the explicit key test and the current outcome in that odd case. I also use curPage for currentPageName instead of calling page.toString() again, which gives the same string for any activity whose toString is stable.

Tracker keeps one static manager for the whole program, and EventEntity fills its referNode from getTopRefNode, so a slip here would misattribute clicks without any visible failure. A test should pin the key order of pageReferNodes after resuming an older page, that topReferNode is the very instance held in the map after both pageResume and updatePageReferNode on the current page, that resuming a page with no node changes nothing, and that pageCreate still stores into an empty map.

@@ -25,6 +25,7 @@
 
     /**
      * 页面节点关系缓存
+     * 按访问顺序排列：get或覆盖已有key都会把该条目移到末尾
      */
     public final LinkedHashMap<String,ReferNodeEntity> pageReferNodes = new LinkedHashMap<>(16,0.75f,true);
 
@@ -87,10 +88,9 @@
         // Without a prior click nothing is stored, so a later pageResume finds no key for this
         // activity.
         if(trace!=null){
-            ReferNodeEntity refNode = assembleRefNode(trace);
             // page must be non-null here, unlike in pageDestroy and pageResume.
             String pageName = page.toString();
-            this.pageReferNodes.put(pageName,refNode);
+            storeRefNode(pageName,trace);
             logDebug(pageName+" pageCreate position: "+trace.positionId);
         }else{
             logDebug(page+"  pageCreate  tempClickEventEntity empty");
@@ -101,7 +101,7 @@
      * 页面销毁，移除存储的关联节点信息
      */
     public void pageDestroy(Activity page){
-        if(pageReferNodes.size()>0 && page!=null){
+        if(isTraceable(page)){
             pageReferNodes.remove(page.toString());
             // The top node is dropped only when the last node goes; destroying any other page
             // leaves it in place.
@@ -117,28 +117,23 @@
      * 页面可见或重新可见时，调整当前关联点位
      */
     public void pageResume(Activity page){
-        if(pageReferNodes.size()>0 && page!=null){
-            String curPage = page.toString();
-            if(topReferNode!=null) {
-                logDebug(curPage+" pageResume cur: "+topReferNode.positionId);
-            }
-            else{
-                logDebug(curPage+" pageResume ");
-            }
-            // Resuming the already-current page changes nothing.
-            if(curPage.equals(currentPageName)){
-                return;
-            }
-            if(pageReferNodes.containsKey(curPage)){
-                currentPageName = page.toString();
-                // Removing then re-putting places this entry last in the map's iteration order.
-                topReferNode = pageReferNodes.remove(currentPageName);
-                pageReferNodes.put(currentPageName,topReferNode);
-                logDebug(curPage+" pageResume reset cur: "+topReferNode.positionId);
-            }else{
-                logDebug("pageResume  not containsKey "+page);
-            }
+        if(!isTraceable(page)){
+            return;
         }
+        String curPage = page.toString();
+        logDebug(curPage+" pageResume "+(topReferNode!=null ? "cur: "+topReferNode.positionId : ""));
+        // Resuming the already-current page changes nothing.
+        if(curPage.equals(currentPageName)){
+            return;
+        }
+        if(!pageReferNodes.containsKey(curPage)){
+            logDebug("pageResume  not containsKey "+page);
+            return;
+        }
+        currentPageName = curPage;
+        // The map is access-ordered, so this get also places the entry last in iteration order.
+        topReferNode = pageReferNodes.get(curPage);
+        logDebug(curPage+" pageResume reset cur: "+topReferNode.positionId);
     }
 
     /**
@@ -158,9 +153,8 @@
         if(page==null || eventEntity==null){
             return;
         }
-        ReferNodeEntity refNode = assembleRefNode(eventEntity);
         String pageName = page.toString();
-        this.pageReferNodes.put(pageName,refNode);
+        ReferNodeEntity refNode = storeRefNode(pageName,eventEntity);
         // The top node is refreshed only when the click happened on the current page.
         if(pageName.equals(currentPageName)){
             topReferNode = refNode;
@@ -168,6 +162,22 @@
         logDebug(pageName+" updatePageReferNode cur:"+(topReferNode!=null ? topReferNode.positionId : null));
     }
 
+    /**
+     * 根据点击事件生成关联节点，以页面名称为key保存并返回
+     */
+    private ReferNodeEntity storeRefNode(String pageName, EventEntity event){
+        ReferNodeEntity refNode = assembleRefNode(event);
+        pageReferNodes.put(pageName,refNode);
+        return refNode;
+    }
+
+    /**
+     * 页面非空且已有关联节点时，才需要查找该页面
+     */
+    private boolean isTraceable(Activity page){
+        return pageReferNodes.size()>0 && page!=null;
+    }
+
     private void logDebug(String nodeMsg){
         Tracker.getInstance().getBuilder().isDebug();
     }
